The five level labels under the score line always look the same, so the panel never says which level the score falls in. Only the length of the progress line gives a hint. The line is also wrong at the top end: any score above 950 leaves the shine and the progress line parked at the start of the baseline, the same as a poor score. The panel should clearly mark the level that the counting-up score has reached. For scores above 950, the indicator should run all the way to the end of the baseline.

Today drawScoreIndicator picks the shine's x position through a chain of score ranges. It starts from a default of getMeasuredWidth() / 10, the left end of the baseline. The first branch covers 350 <= score < 600 and only moves off the default once currentScore reaches 350. The three remaining branches cover 600..650, 650..700 and 700..950. Each one calls indicatorX(Math.max(currentScore, 350)). No branch handles a score above 950, so such a score keeps the default. With w = 1000 and a score of 980, degree stays at 100 for the whole animation and the white progress line only reaches the shine's horizontal center. A top score's indicator is drawn exactly like that of a score of zero.

drawHeader draws the level labels with five nearly identical drawText calls. All of them use commentPaint, the same paint used for the title. Nothing in those calls looks at score or currentScore, so the labels carry no information about where the score sits.

Both problems come from the same gap. The score bands are only written out as literals inside the range checks and inside indicatorX, and nothing connects them to the labels. The labels themselves sit at evenly spaced positions. With w = 1000 and a label width of 28 they start at 100, 293, 486, 679 and 872. The indicator's band edges for 350, 600, 650, 700 and 950 fall at 100, 300, 500, 700 and 900. So label i sits at the point where the indicator reaches the i-th threshold. The natural reading is that each label is the level reached once the score gets to that threshold: 较差 from 350, 中等 from 600, 良好 from 650, 优秀 from 700, 极好 from 950. I will write those thresholds down once as a constant array next to levels. Both the indicator clamp and the label highlighting will read from it.

For the indicator, I will replace the branch chain with a single clamp. The current score is limited to at least the first threshold and at most the last one, and then passed to indicatorX. I checked that this reproduces every existing branch. In the first band, a currentScore below 350 clamps to 350, and indicatorX(350) is w / 10 + w / 5 * 0 / 250, which equals w / 10, the old default. Once currentScore reaches 350, the first branch's formula is literally the value < 600 case of indicatorX. The upper branches already call indicatorX with Math.max(currentScore, 350), and currentScore never exceeds score, which is at most 950 in those branches. So the upper clamp never changes them. For a score below 350, the old default was w / 10 and the clamp gives indicatorX(350), also w / 10. The only changed result is a score above 950.

I considered keeping the chain and adding a fifth branch for score > 950. That would leave four branches that do the same thing plus a special case for the first band, all of which the clamp already covers. I also considered rewriting indicatorX to loop over the new threshold array. I am leaving it alone. Its bands are not uniform in how boundaries are assigned: 650 belongs to the second band and 700 to the third, and w / 5 + w / 5 is not always equal to w * 2 / 5 under integer division. For w = 1003 they give 400 and 401. A generic loop could shift the shine by a pixel at a boundary, and that is not part of this task.

Take w = 1000 and a score of 980. Today degree stays at 100. With the clamp, the value becomes 950 once the count-up passes it, and indicatorX(950) is 100 + 600 + 200 * 250 / 250 = 900. The shine rests at the right end of the baseline, as it already does for exactly 950.

For a score of 620 both versions agree. indicatorX(620) gives 100 + 200 + 200 * 20 / 50 = 380 at the end of the animation.

For the labels, I will add a small helper that returns the index of the highest threshold the value has reached. It returns -1 when the value is below 350. drawHeader calls it with currentScore, not score, so the highlight moves along with the counting number and the shine rather than jumping to the final level at the start. A final score of 620 highlights 中等, since 620 >= 600. A score of 980 highlights 极好. A score of 300 highlights nothing. That matches the indicator, which also stays at the start of the baseline below 350. Before setScore is ever called, currentScore is 0, so no label is marked. That is better than suggesting a level the user does not have.

The five drawText calls become a loop over levels. The x position is getMeasuredWidth() / 10 + textBounds.width() * i + gapX * i. For i = 0 this reduces to the old first call, and for the others it equals the old hand-written sums. The y position is hoisted into a local because it is the same for all five labels. The existing comment with the example positions stays true.

The visual difference needs two paints, both copied from commentPaint so they keep its text size, colour and anti-aliasing. Labels not yet reached use a copy at half alpha. The reached label uses a copy with fake bold text. I will not change commentPaint itself, because the title is also drawn with it and would be affected. I will set the half alpha from Color.alpha(textColor) / 2 rather than a fixed 128. Calling setAlpha on a transparent colour would turn it into half-transparent black. A view built from code has textColor 0, since initAttributes only reads attrs when they are non-null. For that view, a fixed alpha would make invisible labels suddenly appear. With the computed alpha they stay as they are today. The paints are built at the end of initAttributes, after commentPaint has its colour and size.

Fake bold makes the active label slightly wider than the width measured with commentPaint. The labels are placed from that measured width and the gap is large, so the extra pixel or two does not cause overlap.

Nothing else needs to move. setScore, animateScore and their durations are untouched. The count-up still ends at the stored score, and the update listener's postInvalidate already redraws both the header and the indicator on each frame, so the highlight updates for free. The levels array keeps its name and contents because it is public. I will extend its comment to say what each label means relative to the thresholds, and document the new constant as the shared source of the bands.

A test should pin down the pure mapping and the indicator. The helper should return -1 for 0 and 349, 0 for 350 and 599, 1 for 600 and 649, 2 for 650 and 699, 3 for 700 and 949, and 4 for 950 and 1200. For the indicator with w = 1000: a score of 980 at the end of the animation should put the shine's left edge at 900, a score of 300 should keep it at 100, and a score of 620 should still give 380. A rendering check could confirm that exactly one label is bold once the score passes 350, and none below.

@@ -47,11 +47,21 @@
     private Bitmap helpIcon, shineBitmap;
     /**
      * One label per fifth of the baseline; drawHeader spaces all five using the width of the
-     * first.
+     * first. Label i is the level reached once the score gets to LEVEL_THRESHOLDS[i].
      */
     public final String[] levels = {"较差", "中等", "良好", "优秀", "极好"};
 
+    /**
+     * Score at which each label in levels is reached. The first and last values also bound the
+     * indicator; indicatorX maps the bands between them onto the baseline.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {350, 600, 650, 700, 950};
+
     private Paint iconPaint;
+    //未达到的等级
+    private Paint levelPaint;
+    //当前等级
+    private Paint activeLevelPaint;
 
     private CICreditManageDialog helpDialog;
     //积分
@@ -147,6 +157,13 @@
 
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setStyle(Paint.Style.FILL);
+
+        // Level labels start as copies of commentPaint; levels not yet reached use half the text
+        // alpha, so a transparent text colour stays transparent, and the reached level is bold.
+        levelPaint = new Paint(commentPaint);
+        levelPaint.setAlpha(Color.alpha(textColor) / 2);
+        activeLevelPaint = new Paint(commentPaint);
+        activeLevelPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -166,22 +183,11 @@
      */
     private void drawScoreIndicator(Canvas canvas) {
         canvas.save();
-        // The default x is the start of the baseline, one tenth of the width. It stays there for
-        // scores outside 350..950 and, in the first band, until currentScore reaches 350.
-        int degree = getMeasuredWidth() / 10;
-        if (350 <= score && score < 600 && currentScore >= 350) {
-            // Matches indicatorX for values under 600: w = 1000 and currentScore 475 give 100 +
-            // 200 × 125 / 250 = 200.
-            degree = getMeasuredWidth() / 10 + getMeasuredWidth() / 5 * (currentScore - 350) / (600 - 350);
-        } else if (600 <= score && score <= 650) {
-            // Upper bands move piecewise through the earlier bands, e.g. w = 1000, score 650 ends
-            // at 100 + 200 + 200 × 50 / 50 = 500.
-            degree = indicatorX(Math.max(currentScore, 350));
-        } else if (650 < score && score <= 700) {
-            degree = indicatorX(Math.max(currentScore, 350));
-        } else if (700  < score && score <= 950) {
-            degree = indicatorX(Math.max(currentScore, 350));
-        }
+        // The counted-up score is clamped to the first and last thresholds: below 350 the shine
+        // stays at the start of the baseline, one tenth of the width, and any score of 950 or
+        // more rests at the end, e.g. w = 1000 and score 980 end at 100 + 600 + 200 = 900.
+        int value = Math.min(Math.max(currentScore, LEVEL_THRESHOLDS[0]), LEVEL_THRESHOLDS[LEVEL_THRESHOLDS.length - 1]);
+        int degree = indicatorX(value);
         LogUtils.e("currentlelt", degree + "");
         // The shine's left edge sits at degree, and the shine is vertically centered on the
         // baseline at three fifths of the height.
@@ -211,6 +217,19 @@
             return w / 10 + w * 2 / 5 + w / 5 * (value - 650) / (700 - 650);
         }
         return w / 10 + w * 3 / 5 + w / 5 * (value - 700) / (950 - 700);
+    }
+
+    /**
+     * Index in levels of the highest threshold the value has reached, or -1 below the first
+     * threshold; e.g. 620 gives 1 and 980 gives 4.
+     */
+    private int levelIndex(int value) {
+        for (int i = LEVEL_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (value >= LEVEL_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawHeader(Canvas canvas) {
@@ -251,16 +270,14 @@
         // 1000 and a label width of 28, the gap is (800 - 140) / 4 = 165 and the labels start at x
         // = 100, 293, 486, 679 and 872, the last ending at 900.
         int gapX = (getMeasuredWidth() * 4 / 5 - textBounds.width() * 5) / 4;
-        // Label baselines sit two label heights below the baseline.
-        canvas.drawText(levels[0], getMeasuredWidth() / 10, getMeasuredHeight() * 3 / 5 + textBounds.height() * 2, commentPaint);
-
-        canvas.drawText(levels[1], getMeasuredWidth() / 10 + textBounds.width() + gapX, getMeasuredHeight() * 3 / 5 + textBounds.height() * 2, commentPaint);
-
-        canvas.drawText(levels[2], getMeasuredWidth() / 10 + textBounds.width() * 2 + gapX * 2, getMeasuredHeight() * 3 / 5 + textBounds.height() * 2, commentPaint);
-
-        canvas.drawText(levels[3], getMeasuredWidth() / 10 + textBounds.width() * 3 + gapX * 3, getMeasuredHeight() * 3 / 5 + textBounds.height() * 2, commentPaint);
-
-        canvas.drawText(levels[4], getMeasuredWidth() / 10 + textBounds.width() * 4 + gapX * 4, getMeasuredHeight() * 3 / 5 + textBounds.height() * 2, commentPaint);
+        // Label baselines sit two label heights below the baseline. The level the counted-up
+        // score has reached is drawn bold and the others dimmed; below 350 none is marked.
+        int activeLevel = levelIndex(currentScore);
+        int labelY = getMeasuredHeight() * 3 / 5 + textBounds.height() * 2;
+        for (int i = 0; i < levels.length; i++) {
+            Paint paint = i == activeLevel ? activeLevelPaint : levelPaint;
+            canvas.drawText(levels[i], getMeasuredWidth() / 10 + textBounds.width() * i + gapX * i, labelY, paint);
+        }
 
         descPaint.setTextSize(descTextSize);
         descPaint.getTextBounds(desc, 0, desc.length(), textBounds);
